The channel picker forgets the user's work whenever the activity is recreated, for example by a rotation or after the system has reclaimed the process. It marks the tree from the incoming picks again and returns to the top level, so newly picked channels are lost, unpicked ones come back, and the user has to find the sub-channel level again. After a recreation, the screen should show the same level with the same channels picked, back should still climb one level at a time, and confirming should deliver what the user chose. A fresh start must behave as it does today.

The screen has two pieces of state that the user builds up by hand: which channels are picked, and how deep into the tree they have gone. The first lives in each bean's checkedStatus, which onItemClick flips between 0 and 1. The second lives in levels, a stack of the lists shown above the current one. Both exist only in memory, and nothing here writes either of them to a Bundle.

onCreate receives savedInstanceState, but only passes it to super. It then always computes checkIds from the "checkChannels" extra, marks the whole tree with those ids and ends with adapter.setList(channelList). On a first start that is right. On a recreation, levels is a new empty list and the marks go back to what the caller sent. Even if the intent still holds the very beans the user tapped, markChecked overwrites their status, so surviving objects would not help.

Take a top level of A and B, where B has a child B1, and let "checkChannels" contain only A. The user unpicks A, opens B and picks B1, and then the device rotates. Under the present lines, A is picked again, B1 is not, and the top level is on screen, so confirming now would hand back A instead of B1. Nothing tells the user that the selection changed, which makes this worse than a mere inconvenience.

The picks are easy to save. The incoming ones are already reduced to ids before marking, so I can save the ids of the currently picked channels and feed them to the same markChecked call. checked(channelList) already gathers picks from the root at any depth, which matters because the user may have picked channels on several levels. The saved ids take precedence over the intent's whenever they exist. An empty saved list is still a list, so a user who has unpicked everything gets an empty selection back, not the caller's original one. With no saved state, the expression falls through to "checkChannels" and then to an empty list, as now.

The level needs more thought, because levels holds copies of whole lists of beans. I could put those lists into the Bundle, since the beans already travel as parcelables, but after a process death they would come back as separate objects. Taps on the restored rows would then change copies, while confirm gathers from channelList, and the picks would silently go missing. It would also store large parts of the tree again for every level.

So I replace the stack of lists with path, the positions of the channels opened on the way down. The list on screen follows from it: start at channelList and, for each position, move to that channel's children. This always yields the beans of the one real tree, and it is just a short list of integers to save. Ids would also work as path entries, but they need a search at each level and would be ambiguous if two siblings shared an id. Positions are safe because the tree comes from the same intent extra and this screen only changes checkedStatus, not the order.

With the path in place, a single showLevel can serve all three moments that put a list on screen. A child click appends its position and shows the level, back removes the last position and shows the level, and onCreate shows whatever path it has, which is empty on a fresh start. The copy made on each child click is no longer needed, because going up derives the list again. A row without children still leads to an empty list, and back from the top level still goes to super.onBackPressed().

In the example, the saved state holds B1's id and the path [1], since B is at position 1. After the rotation, A is unpicked, B1 is picked and B's children are on screen. Back empties the path and shows A and B, and confirming delivers B1. On a fresh start with the same extras, both lookups in savedInstanceState give null, so A is marked and the top level is shown, exactly as today.

One limit remains. Picks are restored by id, so if the same id occurs twice in the tree, picking one occurrence marks both after a recreation. The incoming picks are matched by id in the same way, so I keep that rule rather than introduce a second notion of identity. The comments that describe the levels stack also have to change, since that stack no longer exists.

A test should recreate the activity two levels down with picks on different levels and check the visible rows, the marks and each step of back. It should also cover unpicking everything before the recreation, because that is where an empty saved list could be mistaken for no saved list. A last case should start without saved state and confirm that the "checkChannels" picks and the top level still appear. Whether rotation itself triggers a recreation depends on the manifest, so the test should force one directly.

@@ -1,7 +1,8 @@
 /*
- * Picks channels in a tree. The intent's tree is marked from the incoming picks and shown one
- * level at a time, going down on child clicks and up on back through the levels stack. Picks live
- * in each bean's checkedStatus, so confirm gathers them from the root list at any depth.
+ * Picks channels in a tree. The intent's tree is marked from the incoming picks, or from the saved
+ * ones after a recreation, and shown one level at a time. The path of opened positions tells which
+ * level is on screen: child clicks lengthen it and back shortens it. Picks live in each bean's
+ * checkedStatus, so confirm and the saved state gather them from the root list at any depth.
  */
 package com.dravator.rmcb.work.activity
 
@@ -18,6 +19,7 @@
 /**
  * 选择频道: the caller's "channelList", those in "checkChannels" picked (checkedStatus 1, the others
  * 0); a tap picks or unpicks a channel, the more icon opens its sub-channels (back goes up again).
+ * The picks and the level on screen survive a recreation of the activity, such as a rotation.
  * 确定 hands the picked channels of every level back to the transfer review under "channel", through
  * its onNewIntent.
  */
@@ -26,9 +28,15 @@
 
     private val channelList by lazy { intent.getParcelableArrayListExtra<ChannelBean>("channelList") ?: arrayListOf() }
     /**
-     * Stack of the lists shown above the current level; empty means the top level is on screen.
+     * Positions of the channels opened on the way down from the top level, outermost first; empty
+     * means the top level is on screen.
      */
-    private val levels = ArrayList<List<ChannelBean>>()
+    private val path = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_PICKED_IDS = "pickedChannelIds"
+        const val STATE_PATH = "openedChannelPath"
+    }
 
     override fun getTitleText(): String = resources.getString(R.string.rmcb_work_channel_select)
 
@@ -38,15 +46,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val checkIds = intent.getParcelableArrayListExtra<ChannelBean>("checkChannels")?.map { it.id } ?: listOf()
+        // Saved picks win over the incoming ones even when empty: the user may have unpicked all.
+        val checkIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+            ?: intent.getParcelableArrayListExtra<ChannelBean>("checkChannels")?.map { it.id }
+            ?: listOf()
         markChecked(channelList, checkIds)
-        // A child click pushes a copy of the current list before showing the row's children, so
-        // back can restore it. A row with no children shows an empty list.
+        savedInstanceState?.getIntegerArrayList(STATE_PATH)?.let { path.addAll(it) }
+        // A child click goes down into the row's children. A row with no children shows an empty
+        // list.
         adapter.setOnItemChildClickListener { _, _, position ->
-            levels.add(ArrayList(adapter.data as List<ChannelBean>))
-            adapter.setList((adapter.data[position] as ChannelBean).children)
+            path.add(position)
+            showLevel()
         }
-        adapter.setList(channelList)
+        showLevel()
     }
 
     private fun markChecked(channels: List<ChannelBean>, checkIds: List<String>) {
@@ -56,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows the level that path leads to. Its rows are always the beans of channelList's own tree,
+     * so a tap on any level is seen when the picks are gathered from the root.
+     */
+    private fun showLevel() {
+        val level = path.fold<Int, List<ChannelBean>>(channelList) { channels, position ->
+            channels[position].children
+        }
+        adapter.setList(level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(checked(channelList).map { it.id }))
+        outState.putIntegerArrayList(STATE_PATH, path)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val channel = adapter.data[position] as ChannelBean
         channel.checkedStatus = if (channel.checkedStatus == 1) 0 else 1
@@ -63,10 +92,11 @@
     }
 
     override fun onBackPressed() {
-        if (levels.isEmpty()) {
+        if (path.isEmpty()) {
             super.onBackPressed()
         } else {
-            adapter.setList(levels.removeAt(levels.size - 1))
+            path.removeAt(path.size - 1)
+            showLevel()
         }
     }
 
